Rejections in the cellular auxiliary checks often carry a code that names the wrong cause. A scan list resolved too far ahead of our clock is called expired. A route with the wrong destination fields is called unauthorized, and an expired route authorization is merely called invalid. A refused or non-boolean priority flag, an expired session and an expired identity all come back as scope mismatches. Each of these causes should get a code that describes it, so that callers can react correctly. What is accepted or rejected, and the exception type, must stay the same.

The codes in these checks are the only thing that tells a caller why a reply or a session was turned down. In several places one `require` joins conditions that have nothing to do with each other, so its single code is true for some of the failures and false for the rest. The checks themselves reject the right things. The reported reason is what is wrong.

The scan reply shows this first. One `require` covers three conditions: `resolvedAt` is not after `now` plus 30 seconds, it is not before `now` minus 60 seconds, and `expiresAt` is after `now`. All three fail with `CELLULAR_SCAN_RESPONSE_EXPIRED`. Take `now` at 600 s, `resolvedAt` at 640 s and `expiresAt` at 900 s. The list has 300 seconds left, yet the code says it has expired. The real cause is that the two clocks disagree.

I split that check in two. Expiry keeps the code it has, and the window around `resolvedAt` gets `CELLULAR_SCAN_RESPONSE_TIME_INVALID`, which follows the wording of `CELLULAR_EMERGENCY_RECEIPT_TIME_INVALID`. The example above then reports the time code. The bounds stay exactly as they are, so a `resolvedAt` at 630 s or at 540 s still passes with `now` at 600 s.

The order of the two halves matters. A reply that is both old and past its expiry, for example with `resolvedAt` at 530 s and `expiresAt` at 590 s, fails both conditions. It is called expired today, and that is the more useful answer, so I test `expiresAt` first. An old reply whose list is still valid does change: it now reports the time code, because nothing in it has expired.

The route check has a similar mix. The `authorized` value combines the shape of the destination with the permissions of the identity. A GROUP route with talkgroup 9 and radio 5 yields `CELLULAR_SCAN_ROUTE_NOT_AUTHORIZED` even when talkgroup 9 is in `allowedTalkgroupIds`. Someone reading that code would go looking at permissions, although the server has sent a route that contradicts itself.

I therefore decide the shape first and report `CELLULAR_SCAN_ROUTE_INVALID` when the destination fields do not suit the call type. Only a route with the right shape reaches the permission test, which keeps its present code. The example with talkgroup 9 and radio 5 then reports the invalid code, whatever the identity may do. A GROUP route with only talkgroup 9 still reports the authorization code when 9 is missing from the allowed set. Other malformed route entries probably use the same invalid code, which is why I prefer it to a new one.

In the permission test I keep the `talkgroupId != null` condition in the GROUP branch, although the shape test has already established it. The compiler does not carry that fact over from the earlier `when`, and the condition lets it treat the value as a plain `Int`. Both `when` expressions also keep an `ALL_CALL` branch that yields false, so that call type stays rejected and the expressions stay exhaustive.

The check on `authorizationExpiresAtMs` joins two causes as well. An authorization that has already run out and one that outlasts the list both give `CELLULAR_SCAN_ROUTE_AUTHORIZATION_INVALID`. The first is a matter of time passing and may be cured by asking again, while the second is an inconsistent reply. I give the first `CELLULAR_SCAN_ROUTE_AUTHORIZATION_EXPIRED` and leave the second alone. With `now` at 600 s and the list ending at 900 s, a route ending at 600 s is expired, a route ending at 900 s passes, and a route ending at 901 s is still invalid.

The emergency receipt is where the wrong code could mislead most. The scope check compares the event, network, radio and talkgroup ids, and its last condition is `response.opt("priorityApplied") == true`. If the server echoes every id correctly and answers false, the result is `CELLULAR_EMERGENCY_RECEIPT_SCOPE_INVALID`, as though the receipt belonged to another event. In truth it is the right receipt, and it says that priority was not granted. I move that condition out and report `CELLULAR_EMERGENCY_PRIORITY_NOT_APPLIED`.

A value that is not a boolean, such as the string "true", is a third case. It fails today because it is not equal to the boolean true, and it has to keep failing. Calling it a refusal would again be wrong, since the server has not refused anything. I add a small strict reader, `strictBoolean`, beside the integer ones, and it fails with `CELLULAR_AUXILIARY_BOOLEAN_INVALID`. It uses `requireNotNull`, so the exception remains an `IllegalArgumentException`, just as the present `require` throws. The ids are still compared before the flag, so a receipt for another event reports the scope code whatever its flag says.

In `validateContext` the two expiry conditions sit at the end of a long scope comparison. A session and an identity that match in every field but have run out are reported as `CELLULAR_AUXILIARY_SESSION_SCOPE_INVALID`. An expired session is an ordinary event that probably calls for renewal, whereas a real mismatch means that the wrong objects were put together. I leave the comparison in place and follow it with two checks, one for `session.expiresAt` and one for `identity.expiresAt`, each with its own code. An expiry equal to `now` still fails, because `isBefore` is strict. If both have run out, the session is reported, and a mismatch still takes precedence over either.

I considered keeping the combined checks and choosing the message inside the lambda of each `require`. That would repeat every condition once for the decision and once for the text, and the two could drift apart. Separate checks keep each condition next to its own code. I also considered one exception class with a cause field, but that would change the exception type callers receive, and the codes in the message already serve the purpose.

The visible effect is limited to the message text in these cases. Any caller that compares against the old expired, not-authorized, authorization-invalid or scope codes may need to know the new ones, and that still has to be checked in the rest of the program. The comment at the top of the file also gains a sentence saying that these causes are reported separately, so the next person does not fold them together again.

Tests should pin down the code for each cause, together with the precedence between them. The useful cases are the 640 s resolution time, the old reply with a passed expiry, talkgroup 9 with radio 5, and a route authorization ending exactly at `now`. For the receipt I want the flag as false, as the string "true", and as false together with a foreign event id. For the context I want an expired session, an expired identity, and an expired session with a mismatched radio id. One valid input for each function should confirm that nothing accepted today is turned away.

@@ -3,8 +3,10 @@
  * list or an emergency receipt. It also checks that a floor session and a verified identity match
  * a control session. Each parser first demands an exact key set, then reads fields through private
  * strict readers that throw with a short code on any type, range or format mismatch. All time
- * checks use the caller's now, so results depend on that clock. One bad route or field rejects the
- * whole reply; nothing is partly accepted.
+ * checks use the caller's now, so results depend on that clock. An expiry, a clock mismatch, a
+ * malformed value and a scope or permission mismatch are reported under separate codes, so a
+ * caller can tell them apart. One bad route or field rejects the whole reply; nothing is partly
+ * accepted.
  */
 package com.selsatia.dmr.cellular
 
@@ -56,12 +58,15 @@
     val evidenceId = json.opaque("authenticatedSessionEvidenceId")
     val resolvedAt = Instant.ofEpochMilli(json.strictLong("resolvedAtMs"))
     val expiresAt = Instant.ofEpochMilli(json.strictLong("expiresAtMs"))
-    // Resolution time must lie within the allowed clock skew window and the list must still be valid.
+    // The list must still be valid. This check comes first so that a reply that is both old and
+    // past its expiry is reported as expired.
+    require(expiresAt.isAfter(now)) { "CELLULAR_SCAN_RESPONSE_EXPIRED" }
+    // Resolution time must lie within the allowed clock skew window. A list outside it has not
+    // expired, so it gets a code of its own.
     require(
         !resolvedAt.isAfter(now.plusSeconds(30L)) &&
-            !resolvedAt.isBefore(now.minusSeconds(60L)) &&
-            expiresAt.isAfter(now),
-    ) { "CELLULAR_SCAN_RESPONSE_EXPIRED" }
+            !resolvedAt.isBefore(now.minusSeconds(60L)),
+    ) { "CELLULAR_SCAN_RESPONSE_TIME_INVALID" }
     val rawRoutes = json.opt("routes") as? JSONArray
         ?: error("CELLULAR_SCAN_ROUTES_INVALID")
     // An empty list fails, as does one with more than 128 routes.
@@ -87,26 +92,31 @@
         }
         val talkgroupId = raw.nullablePositiveInt("destinationTalkgroupId")
         val radioId = raw.nullablePositiveInt("destinationRadioId")
-        // A GROUP route needs only a talkgroup, and that talkgroup must be in the identity's
-        // allowed set. A PRIVATE route needs only a radio id, and private calls must be allowed.
-        // For example, GROUP with talkgroup 9 and radio 5 fails.
+        // A GROUP route needs only a talkgroup and a PRIVATE route needs only a radio id. Any
+        // other combination is malformed, whatever the identity may do. For example, GROUP with
+        // talkgroup 9 and radio 5 fails here.
+        val destinationFitsCallType = when (callType) {
+            CommunicationCallType.GROUP -> talkgroupId != null && radioId == null
+            CommunicationCallType.PRIVATE -> talkgroupId == null && radioId != null
+            // ALL_CALL is never accepted from a scan reply.
+            CommunicationCallType.ALL_CALL -> false
+        }
+        require(destinationFitsCallType) { "CELLULAR_SCAN_ROUTE_INVALID" }
+        // The talkgroup must be in the identity's allowed set, and a PRIVATE route needs private
+        // calls to be allowed.
         val authorized = when (callType) {
             CommunicationCallType.GROUP ->
                 talkgroupId != null &&
-                    radioId == null &&
                     identity.allowedTalkgroupIds.contains(talkgroupId)
-            CommunicationCallType.PRIVATE ->
-                talkgroupId == null &&
-                    radioId != null &&
-                    identity.privateCallsAllowed
-            // ALL_CALL is never accepted from a scan reply.
+            CommunicationCallType.PRIVATE -> identity.privateCallsAllowed
             CommunicationCallType.ALL_CALL -> false
         }
         require(authorized) { "CELLULAR_SCAN_ROUTE_NOT_AUTHORIZED" }
         val expires = Instant.ofEpochMilli(raw.strictLong("authorizationExpiresAtMs"))
-        // Each route's authorization must still be live and must not outlast the list's own
-        // expiresAt.
-        require(expires.isAfter(now) && !expires.isAfter(expiresAt)) {
+        // Each route's authorization must still be live.
+        require(expires.isAfter(now)) { "CELLULAR_SCAN_ROUTE_AUTHORIZATION_EXPIRED" }
+        // It must also not outlast the list's own expiresAt.
+        require(!expires.isAfter(expiresAt)) {
             "CELLULAR_SCAN_ROUTE_AUTHORIZATION_INVALID"
         }
         AuthenticatedScanRoute(
@@ -153,14 +163,18 @@
         "authenticatedAcknowledgementEvidenceId",
         "priorityApplied",
     )
-    // priorityApplied must be the JSON boolean true; a string or number fails.
+    // The ids decide whether the receipt belongs to this emergency event at all.
     require(
         response.identifier("eventId", minimumLength = 8) == expectedEventId &&
             response.identifier("networkId", minimumLength = 8) == expectedNetworkId &&
             response.strictInt("sourceRadioId") == expectedSourceRadioId &&
-            response.strictInt("destinationTalkgroupId") == expectedDestinationTalkgroupId &&
-            response.opt("priorityApplied") == true,
+            response.strictInt("destinationTalkgroupId") == expectedDestinationTalkgroupId,
     ) { "CELLULAR_EMERGENCY_RECEIPT_SCOPE_INVALID" }
+    // priorityApplied must be the JSON boolean true. A string or number fails in strictBoolean,
+    // so only an explicit false is reported as priority not applied.
+    require(response.strictBoolean("priorityApplied")) {
+        "CELLULAR_EMERGENCY_PRIORITY_NOT_APPLIED"
+    }
     val acceptedAt = Instant.ofEpochMilli(response.strictLong("acceptedAtMs"))
     // Worked example: with the event at 500 s and now at 600 s, acceptedAt must lie between 470 s
     // and 630 s inclusive.
@@ -203,10 +217,12 @@
             identity.signedAlias == session.signedAlias &&
             identity.publicKeyFingerprintSha256 == session.devicePublicKeySpkiSha256 &&
             identity.allowedTalkgroupIds == session.effectiveTalkgroupIds &&
-            identity.privateCallsAllowed == session.privateCallsAllowed &&
-            now.isBefore(session.expiresAt) &&
-            now.isBefore(identity.expiresAt),
+            identity.privateCallsAllowed == session.privateCallsAllowed,
     ) { "CELLULAR_AUXILIARY_SESSION_SCOPE_INVALID" }
+    // Expiry is checked only once everything matches, so a mismatch is never reported as expiry.
+    // An expiry equal to now already counts as expired.
+    require(now.isBefore(session.expiresAt)) { "CELLULAR_AUXILIARY_SESSION_EXPIRED" }
+    require(now.isBefore(identity.expiresAt)) { "CELLULAR_AUXILIARY_IDENTITY_EXPIRED" }
 }
 
 /**
@@ -284,6 +300,12 @@
     if (isNull(name)) null else strictInt(name)
 
 /**
+ * Only a JSON boolean passes, so the string "true" and the number 1 fail.
+ */
+private fun JSONObject.strictBoolean(name: String): Boolean =
+    requireNotNull(opt(name) as? Boolean) { "CELLULAR_AUXILIARY_BOOLEAN_INVALID" }
+
+/**
  * Turns any failure of the operation into a failed Result. CancellationException is rethrown so
  * that coroutine cancellation still propagates.
  */
